On the shipping screen, when none of a courier's delivery time slots can be chosen, the text under the slot grid is no help. It only says that full slots cannot be selected, exactly as it does when one slot out of several is full, and it says nothing if availability is merely unknown. The user should be told plainly that no slot is available and what to try next: another courier or a custom date in the regular mode, another courier or a different date in the custom mode. The existing text should remain when only some slots are full.

Both slot grids, RegularTimeframes and ExpressTimeframes, decide on their notice through a local function called isAllFull. Despite its name, it does not check whether all slots are full. It calls find with the predicate isAvailable == false and returns true as soon as one slot matches. The notice "Slot waktu kirim yang penuh tidak dapat dipilih" is then drawn next to a small icon.

That wording suits a grid where some slots are full and others are open, because the user only has to pick a different slot. It does not suit a grid where nothing is open. There the user reads that full slots cannot be selected, has no other slot to turn to, and gets no hint that a different courier or date might help. The code cannot tell these two situations apart, because a single Boolean that means "at least one full slot" is all it computes.

There is a second gap, which the comment above the regular version states outright: a slot whose isAvailable is null does not count, so a list of only available or unknown slots hides the notice. If every slot is unknown, the user gets no explanation at all. The slot buttons are probably enabled only when isAvailable is true, which would make such a grid just as impossible to use as a full one. That should be confirmed where the buttons are built.

I therefore want two facts instead of one: whether any slot is open, meaning isAvailable == true, and whether any slot is full, meaning isAvailable == false. If no slot is open, the notice says that none is available and adds advice. If some slot is open and some slot is full, the existing sentence stays word for word. If there is an open slot and no full one, nothing is drawn, as today. The check for an open slot has to come first, because a completely full grid also satisfies the second condition.

Take a list of two slots whose isAvailable values are both false. Today isAllFull returns true, and the user sees "Slot waktu kirim yang penuh tidak dapat dipilih". With the new rule hasOpenSlot is false, so in the regular grid the text becomes "Tidak ada slot waktu kirim yang tersedia. Coba kurir lain atau pilih tanggal Custom." With the values true and false, hasOpenSlot and hasFullSlot are both true, and the text is the same sentence as before.

Now take two slots with null. Today find returns null, isAllFull returns false and no notice appears. Under the new rule hasOpenSlot is false, so the advice is shown. A mix of false and null also leads to the advice. This is why I word the message as "no slot available" rather than "all slots full": the second claim would be wrong for a slot whose state is simply unknown, while the first holds in every one of these cases.

The smallest change would be to turn find into an all check inside isAllFull, so that the function finally matches its name. That alone would lose the current notice for a partly full grid, which is still useful. Adding a second local function beside the first would work, but it would have to be written twice, since each grid carries its own copy of the function and of the icon and text. I prefer one private composable, SlotNotice, that owns the decision and the drawing, so the two grids cannot drift apart on what counts as open or full.

The advice does differ between the modes, so it is a parameter. In the regular mode the useful suggestions are another courier or a custom date, and in the custom mode they are another courier or a different delivery date. I pass the text in from each grid rather than have SlotNotice read paymentOption, because each grid already belongs to exactly one mode. This keeps the shared composable free of mode logic, and the full wording for a mode can be read at the place where it is used.

The layout stays where it is. Each grid keeps its Row, with Arrangement.Start and centred vertical alignment, and SlotNotice emits the icon and the text into it. The icon stays at 10.dp and the text keeps its 10.dp start padding, so the partly full case should look the same. The new sentence is longer and may wrap onto a second line on a narrow screen. Text handles that by default, and the icon is then centred against the taller text.

An empty list needs some care. It has no open slot, so SlotNotice would show the advice if it were ever given one. Both grids probably skip everything below their header when the list is empty, and that guard has to stay in place, because an empty list may only mean that no courier has been chosen yet. I state this expectation in the comment on SlotNotice so that a later caller does not miss it.

The comment on ExpressTimeframes also has to change. It says that the one visual difference from the regular grid is the 7dp start padding on the slot name, and that is no longer true once the advice differs by mode. The comment that explains isAllFull goes away together with the function. The signatures of RegularTimeframes and ExpressTimeframes stay as they are, and CheckoutActivity, which opens this screen through newIntent, is unaffected.

A test should pin the text for each kind of list: all false, all null, false mixed with null, true mixed with false, and all true. The first three should give the new message, the fourth the old sentence and the last no notice. The first case should run in both modes, since only the advice separates them. MarketCheckoutTest and MarketDeliveryTest already open this activity, so it is worth checking whether either of them expects the old sentence for a grid with no open slot.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Draws the notice under a slot grid, inside the Row supplied by the caller. The grids call it
+     * only for a non-empty list. A slot is open only when isAvailable is true, so a null value
+     * counts as neither open nor full. Without any open slot the notice ends with the advice; when
+     * every slot is open or unknown and at least one is open, nothing is drawn.
+     */
+    @Composable
+    private fun SlotNotice(slots: List<SelectableOption>, advice: String) {
+
+        val hasOpenSlot = slots.any { it.isAvailable == true }
+        val hasFullSlot = slots.any { it.isAvailable == false }
+
+        // The open check comes first, because a completely full grid also has a full slot.
+        val notice = when {
+            !hasOpenSlot -> "Tidak ada slot waktu kirim yang tersedia. $advice"
+            hasFullSlot -> "Slot waktu kirim yang penuh tidak dapat dipilih"
+            else -> null
+        }
+
+        if (notice != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_custom_shipping),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp)
+            )
+            Text(
+                text = notice,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+
+    }
+
+    /**
      * Resolved lazily by Koin on first access, which happens in onCreate once the intent is
      * available. The four extras are read at that moment with getSerializableExtra and passed in
      * this order, using the same keys that newIntent writes.
@@ -133,14 +166,6 @@
         // remember returns the activity-level state object, so this list recomposes whenever the
         // mode changes from anywhere, including onDateValidityChanged.
         val valueTerm = remember { paymentOption }
-
-        // Returns true as soon as one slot has isAvailable == false. A slot whose isAvailable is
-        // null does not count, so a list of only available or unknown slots hides the notice.
-        fun isAllFull(listTimeframes: ArrayList<SelectableOption>) : Boolean {
-
-            return listTimeframes.find { it.isAvailable == false } != null
-
-        }
 
         Column(
             modifier = Modifier
@@ -257,21 +282,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The notice appears under the grid whenever isAllFull finds at least
-                            // one unavailable slot.
-                            var checkIfSlotFull = isAllFull(valueTimeframe)
-
-                            if (checkIfSlotFull) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_custom_shipping),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(10.dp)
-                                )
-                                Text(
-                                    text = "Slot waktu kirim yang penuh tidak dapat dipilih",
-                                    modifier = Modifier.padding(start = 10.dp)
-                                )
-                            }
+                            SlotNotice(
+                                slots = valueTimeframe,
+                                advice = "Coba kurir lain atau pilih tanggal Custom."
+                            )
                         }
 
                     }
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Same grid as RegularTimeframes, but shown only when paymentOption is "2". The one visual
-     * difference is a 7dp start padding on the slot name.
+     * Same grid as RegularTimeframes, but shown only when paymentOption is "2". The visual
+     * differences are a 7dp start padding on the slot name and the advice given when no slot is
+     * open.
      */
     @Composable
     fun ExpressTimeframes(timeframe : ArrayList<SelectableOption>, isLoading: Boolean, selectedTime: SelectableOption?) {
@@ -294,12 +309,6 @@
         val valueTimeframe = timeframe
         val valueLoading = isLoading
         val valueTerm = remember { paymentOption }
-
-        fun isAllFull(listTimeframes: ArrayList<SelectableOption>) : Boolean {
-
-            return listTimeframes.find { it.isAvailable == false } != null
-
-        }
 
         Column(
             modifier = Modifier
@@ -406,19 +415,10 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            var checkIfSlotFull = isAllFull(valueTimeframe)
-
-                            if (checkIfSlotFull) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_custom_shipping),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(10.dp)
-                                )
-                                Text(
-                                    text = "Slot waktu kirim yang penuh tidak dapat dipilih",
-                                    modifier = Modifier.padding(start = 10.dp)
-                                )
-                            }
+                            SlotNotice(
+                                slots = valueTimeframe,
+                                advice = "Coba kurir lain atau ganti tanggal kirim."
+                            )
                         }
 
                     }
